The large-file scan asks the media store for every file of at least 10 MB and then throws most of them away in Java. On a phone with a big camera roll, nearly all of those rows sit under DCIM, and every one is still copied out of the provider and run through the mounted-volume check before being rejected. APK rows and secret gallery rows go the same way. The scan should stop pulling rows it is certain to discard. What it reports, in what order, and how it reacts to cancel must stay exactly as today.

Today startScan queries MediaStore.Files for the "external" volume with a single condition, SIZE >= 10485760, and reads only the DATA column. Each row's path then goes to isLargeFile, which first calls isInMountVolumePath, then rejects paths under DCIM_PATH, paths ending in ".apk", videos, and paths under GALLERY_PATH. Only what survives is turned into a File, checked for existence and reported.

The cost sits in the loop. A device with many photos and recordings has far more 10 MB files under DCIM than anywhere else, and for each of them the provider fills the cursor window, the row crosses the process boundary, and isInMountVolumePath runs, which probably walks the list of mounted volumes. Only after all that does the cheap startsWith(DCIM_PATH) test reject the row. Three of the four exclusions in isLargeFile are plain string tests on the path, and the database can apply those itself.

So I want the selection to carry those three exclusions. The obvious tool would be LIKE, but SQLite's LIKE ignores ASCII case, while isLargeFile uses startsWith and endsWith, which do not. A path ending in ".APK" passes isLargeFile today; with NOT LIKE '%.apk' it would vanish from the results. GLOB is case sensitive and matches the Java semantics, so the new selection adds DATA NOT GLOB ? three times, with the arguments being the DCIM prefix followed by "*", the gallery prefix followed by "*", and "*.apk".

GLOB gives special meaning to "*", "?" and "[". The prefixes come from Environment.getExternalStorageDirectory(), and while such characters in a storage path are unlikely, an unescaped "[" would turn part of the prefix into a character class and could make the pattern drop rows that isLargeFile would have kept. I therefore add a small static helper that wraps each of those three characters in brackets, since "[*]", "[?]" and "[[]" each match only the literal character in GLOB. A closing "]" outside a class is already literal, so it needs no treatment.

Rows whose DATA is NULL deserve care. NOT GLOB on NULL yields NULL, so a plain conjunction would silently drop them. Today such a row reaches isLargeFile, and what happens there depends on how isInMountVolumePath treats null; it might return false and let the scan continue, or the following startsWith might throw and end the scan through the catch block. I do not want to change either outcome, so the three GLOB tests sit inside "DATA IS NULL OR (...)", and null paths keep flowing into Java exactly as before.

The selection and its argument array are built once, in static fields declared after DCIM_PATH and GALLERY_PATH, so the prefixes are already set when the fields are initialised. Passing real selection arguments instead of splicing the paths into the SQL also spares me from quoting apostrophes in folder names. The SIZE condition is unchanged and still reads 10 * 1024 * 1024, and the comment above the query is updated to say the folder and ".apk" exclusions now happen in the provider.

isLargeFile stays as the final word. It is public and static, other code may call it directly, and it still has to apply the volume check and the video check that SQL cannot express. I keep isInMountVolumePath first so null and off-volume paths behave exactly as now, then run the three string tests, and move FileType.isVideo to the end because it is probably the most involved of the remaining tests. Every test is a rejection with no side effect that I know of, so a path passes only if all of them pass, regardless of order. The closing "if not under GALLERY_PATH return true, else false" becomes one more early rejection followed by return true, which is the same logic.

In the loop, the cancel test moves in front of moveToNext. With the old order a canceled scan still advanced the cursor once, which can force the provider to fill another window, before noticing the flag; with the new order it stops without touching the cursor. Rows are still examined in the same order and the check still happens before each row, so the existing comment stays true. I also take file.getName() once per hit and pass the same string to onScan and setName, instead of asking the File for it twice.

An example: on a device whose storage root is "/storage/emulated/0", a 20 MB row "/storage/emulated/0/DCIM/Camera/v.mp4" is currently returned by the provider, passes the volume check, and is rejected by the DCIM prefix test. After the change the provider never returns it. A row "/storage/emulated/0/Download/a.zip" matches none of the GLOB patterns, comes back as before, passes isLargeFile, and is reported under scan type 128 with the same name, size, path and category label.

A second example shows why case matters: "/storage/emulated/0/Download/B.APK" does not match "*.apk" under GLOB, so the provider returns it, and isLargeFile accepts it because endsWith(".apk") is false, just as today. A path under "/storage/emulated/0/MIUI/Gallery/cloud/secretAlbum/" is now filtered by the second pattern instead of by the last test in isLargeFile, with the same outcome for listeners.

What stays put: the listener calls and their order, onTypeScanStarted before the query and onTypeScanFinished in finally, the progress notice before the existence check, setIsAdviseDel(false), the category label in path2, and the error handling. The only thing that can differ is how many rows cross from the provider, and every row that no longer arrives is one that isLargeFile would have rejected anyway.

A test should stub the content resolver with a mix of paths: under DCIM, under the secret gallery folder, ending in ".apk", ending in ".APK", a video, a null path and an ordinary archive. It should assert that the selection arguments carry the escaped prefixes with "*" appended and "*.apk", that the reported set equals what the old filter produced, and that a storage root containing "[" yields a pattern that matches only itself. A separate case should set mIsCanceled before the scan and confirm that moveToNext is never called while the start and finish notices still arrive.

@@ -28,8 +28,41 @@
     private final static String DCIM_PATH = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
     private final static String GALLERY_PATH = Environment.getExternalStorageDirectory().toString() + "/MIUI/Gallery/cloud/secretAlbum/";
 
+    /**
+     * Rows under DCIM or the secret gallery folder and rows ending in ".apk" are dropped by the
+     * media store query itself, so they never have to be read out of the cursor. GLOB is used
+     * instead of LIKE because it is case sensitive, matching startsWith and endsWith in
+     * isLargeFile. Rows without a path are still returned and handled in Java as before.
+     */
+    private final static String SCAN_SELECTION = MediaStore.Files.FileColumns.SIZE + " >= " + 10 * 1024 * 1024
+            + " AND (" + MediaStore.Files.FileColumns.DATA + " IS NULL OR ("
+            + MediaStore.Files.FileColumns.DATA + " NOT GLOB ? AND "
+            + MediaStore.Files.FileColumns.DATA + " NOT GLOB ? AND "
+            + MediaStore.Files.FileColumns.DATA + " NOT GLOB ?))";
+    private final static String[] SCAN_SELECTION_ARGS = new String[]{
+            escapeGlob(DCIM_PATH) + "*",
+            escapeGlob(GALLERY_PATH) + "*",
+            "*.apk"};
+
     public LargeFileScanner(Context context, AbsScanner.ScanListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes a literal path safe to use as a GLOB prefix by wrapping the characters GLOB treats
+     * specially in brackets, so "[", "*" and "?" in a folder name match only themselves.
+     */
+    private static String escapeGlob(String literal) {
+        StringBuilder sb = new StringBuilder(literal.length() + 8);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -47,13 +80,14 @@
         if (path.endsWith(".apk")) {
             return false;
         }
+        if (path.startsWith(GALLERY_PATH)) {
+            return false;
+        }
+        // Every check must pass, so running the video test last does not change the result.
         if (FileType.isVideo(path)) {
             return false;
         }
-        if (!path.startsWith(GALLERY_PATH)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public void startScan() {
@@ -64,25 +98,27 @@
         mScanListener.onTypeScanStarted(128);
         String[] projections = new String[]{MediaStore.Files.FileColumns.DATA};
         try {
-            // The size filter is 10 * 1024 * 1024 = 10485760 bytes; only the DATA column (the file
+            // The size filter is 10 * 1024 * 1024 = 10485760 bytes, and the DCIM, secret gallery
+            // and ".apk" exclusions are applied by the media store; only the DATA column (the file
             // path) is read.
             cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    projections, MediaStore.Files.FileColumns.SIZE + " >= " + 10 * 1024 * 1024, null, null);
+                    projections, SCAN_SELECTION, SCAN_SELECTION_ARGS, null);
             if (cursor != null) {
                 // Cancel is checked before each row, so a canceled scan stops at the next row.
-                while (cursor.moveToNext() && !mIsCanceled) {
+                while (!mIsCanceled && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     //除了相册,私密相册,APK和视频文件外,都把文件报出来
                     if (isLargeFile(path)) {
                         File file = new File(path);
+                        String name = file.getName();
                         if (mScanListener != null)
-                            mScanListener.onScan(128, file.getName());
+                            mScanListener.onScan(128, name);
                         // Media store rows can point to files that are gone, so a model is made
                         // only if the file exists; the progress notice is sent before this check.
                         if (file.exists()) {
                             UselessPathModel model = new UselessPathModel();
                             model.setSize(file.length());
-                            model.setName(file.getName());
+                            model.setName(name);
                             model.setPath(path);
                             model.addFiles(path);
                             // path2 holds the localized category label for the file path.
